The comment bar on the single short video page disappears on a fixed three-second timer, whatever the viewer is doing. It vanishes after the video has been paused, and it can vanish in the middle of a seek bar drag, just when the controls are wanted. The bar should stay up while the video is not playing or is being scrubbed, and go away three seconds after the last interaction once playback runs, including after returning to the page. A hide request from the player itself should follow the same rule. After a drag restarts a paused video, the play button should also show the right icon.

The bar is `ll_detail_comment`, and its disappearance hangs on `hideCommentRunnable`. Today that runnable has one unconditional line: it sets the bar to `View.GONE`. Whoever posts it decides, three seconds ahead, that the bar will go, and nothing looks again at what the viewer is doing when the delay is over. That is the root of the trouble, since playback can stop or a drag can begin inside those three seconds.

The pause case is the plainest. In the touch callback, after the start button is clicked, the branch for a video that is no longer playing sets the start icon, forces the bar visible and then posts the hide again. The `videoBtn` click does the same by another route: it forces the bar visible when paused, then posts the hide for both outcomes. So a paused video loses its bar three seconds later, although the code has just gone out of its way to show it.

The description dialog already takes the opposite view. Its `onDismiss` shows the bar and posts the hide only when the player reports that it is playing, and the comment there says that a paused video keeps its bar. I take that as the intended behaviour and the other two paths as the ones out of line, so I am extending an existing rule, not inventing one.

Concretely, say the video is playing with the bar hidden and the viewer taps at 0 ms. Under the present lines the click pauses the video, the first branch shows the bar and posts a hide, and the second branch sets the start icon and posts another hide. At 3000 ms the bar is gone and the picture is still frozen. Under the new lines the tap pauses, the icon becomes the start image, the bar is shown, and when the task runs at 3000 ms it finds the player not playing and leaves the bar alone.

The drag case needs the same cure. Suppose `onPrepared` fires at 0 ms and the viewer holds the seek bar from 2000 ms to 5000 ms. At present the bar goes at 3000 ms with a finger still down, and if the seek bar sits inside that layout, which its role suggests but which I still have to check, it goes with it. With the new lines the task at 3000 ms sees `isSeeking` set and does nothing. Releasing at 5000 ms starts a fresh delay, so the bar leaves at 8000 ms if the video is playing.

I could fix this by making each caller decide whether to post, as the dialog does. That handles a pause known at posting time, but not a drag or pause that begins later, unless every such event also remembers to cancel. Asking the question when the delay ends covers all of these in one place. So the runnable goes through `hideCommentBarIfIdle`, which hides the bar only when no drag is under way and the player reports that it is playing.

Posting also belongs in one place. The comment on the runnable admits that `onPrepared` does not clear the pending task first. If the viewer presses `videoBtn` at 0 ms and the video is ready at 1000 ms, two tasks are queued and the earlier one fires at 3000 ms, only two seconds after the video is ready. `scheduleHideCommentBar` always removes the pending task before posting, so the same sequence now ends at 4000 ms. It also leaves the figure 3000 written once for these paths.

For the tap I keep one present behaviour on purpose. When a tap resumes playback while the bar is up, the bar goes at once, because the viewer has asked to watch. When a tap ends in playback with the bar hidden, the bar appears and is scheduled to hide. Only the paused outcome changes. The `videoBtn` click likewise keeps its distinction: if the video now plays, it leaves visibility as it is and only restarts the delay, and if not, it shows the bar.

The player has its own way in, through `onHide`, which sets the bar to `GONE` without any check. If I left that alone, a player-side timer could undo the whole change while the video is paused. I do not know every reason the player has for calling it, so that still has to be checked, but the sensible reading is an idle timeout. Sending it through the same check means it still hides the bar during playback and is ignored during a pause, a drag or loading.

The seek bar has a related fault. `onStopTrackingTouch` restarts playback through the manager even if the video was paused before the drag, as its comment says, yet it never touches `videoBtn`. A paused video scrubbed and released therefore runs with the start icon still showing. I refresh the icon from the player's state right after the start call, through the same `syncPlayButton` the tap and the button use. Reading the state is better than forcing the stop image, because if the start has no effect the icon still tells the truth.

Leaving the page is the edge case that checking late creates. If the delay runs out while the activity is in the background, the player is probably paused by then, so the task declines and nothing would post it again after return. The bar would then stay over a running video until the next tap. Restarting the delay in `onResume`, after the manager has been resumed, closes that hole. I only post there and touch no view, so the first resume, which can come before the video is ready, is harmless: `onPrepared` simply replaces the pending task.

One limit remains. If playback is interrupted by something outside these handlers exactly when the delay ends, and later picks up without passing through them, the bar stays until the viewer acts. I could have the task repost itself while blocked, but that means waking every three seconds for as long as a video sits paused. A bar that lingers in a rare case is the milder fault.

The activity can also be handed a new intent while it is running, and a test does exactly that. The new helpers hold no state of their own: they read `isSeeking`, the player and the view each time, so setting the listeners up again should leave nothing stale. The dialog's `onDismiss` becomes a plain call to `showCommentBar`, because the check for playing now happens when the task runs. A video paused at dismissal keeps its bar as it does today.

Tests should pin down the state at the end of the delay, not merely that something was posted. The cases I want are: tap to pause and advance past 3000 ms, with the bar still visible; tap again, with the bar gone immediately; begin a drag before the delay ends, with the bar surviving until three seconds after release; release a drag on a paused video, with the stop icon showing once the player reports playing; and call `onHide` once while paused and once while playing, with only the second hiding the bar.

@@ -6,7 +6,7 @@
  * in articleDetail and sets up the player only when no prefill happened. Click handlers return
  * early while articleDetail is null, and the presenter's praise, collect and error callbacks
  * re-enable the buttons that were disabled at click time. A shared handler hides the comment bar 3
- * s after playback and touch events.
+ * s after the last interaction, but only while the video plays and the seek bar is not dragged.
  */
 package com.solmelio.gansu.main.shortvideo;
 
@@ -367,36 +367,27 @@
                 // Acting only on ACTION_UP gives one toggle per tap instead of one on press and
                 // another on release.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // 取消隐藏
-                    handler.removeCallbacks(hideCommentRunnable);
                     // 执行播放或者停止
                     videoPlayer.getStartButton().performClick();
-                    // Flips the comment bar: a hidden bar is shown and scheduled to hide in 3 s; a
-                    // visible bar is hidden at once.
-                    if (ll_detail_comment.getVisibility()!= View.VISIBLE){
-                        ll_detail_comment.setVisibility(View.VISIBLE);
-                        // 延迟消失
-                        handler.postDelayed(hideCommentRunnable, 3000);
-                    }else {
+                    // Playing state is read after the toggle.
+                    boolean playing = syncPlayButton();
+                    if (playing && ll_detail_comment.getVisibility() == View.VISIBLE) {
+                        // The viewer chose to watch, so a visible bar is hidden at once.
+                        handler.removeCallbacks(hideCommentRunnable);
                         ll_detail_comment.setVisibility(View.GONE);
-                    }
-                    // Playing state is read after the toggle. When the video is now paused, the
-                    // bar is forced visible and a hide is posted again, so it still disappears 3 s
-                    // later.
-                    if (videoPlayer.getGSYVideoManager().isPlaying()){
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                    }else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        ll_detail_comment.setVisibility(View.VISIBLE);
-                        handler.postDelayed(hideCommentRunnable, 3000);
+                    } else {
+                        // Either playback started with the bar hidden, and it shows for 3 s, or the
+                        // video is now paused, and it stays until playback goes on.
+                        showCommentBar();
                     }
                 }
             }
 
             @Override
             public void onHide() {
-                // The player can request the bar be hidden directly.
-                ll_detail_comment.setVisibility(View.GONE);
+                // The player can request the bar be hidden directly; the request is ignored while
+                // the video is paused or the seek bar is dragged.
+                hideCommentBarIfIdle();
             }
         });
         // Only onPrepared and onAutoComplete react; all other player events are ignored.
@@ -411,7 +402,7 @@
                 // Once the video is ready it is playing, so the button shows the stop image and
                 // the bar is scheduled to hide.
                 videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                handler.postDelayed(hideCommentRunnable, 3000);
+                scheduleHideCommentBar();
             }
 
             @Override
@@ -567,6 +558,10 @@
                 isSeeking = false;
                 videoPlayer.getGSYVideoManager()
                         .start();
+                // The video may have been paused before the drag, so the icon is refreshed, and the
+                // bar gets a full delay counted from the release.
+                syncPlayButton();
+                scheduleHideCommentBar();
             }
         });
     }
@@ -654,6 +649,9 @@
     protected void onResume() {
         super.onResume();
         VideoPlayerManager.onResume();
+        // A delay that ran out in the background left the bar alone because nothing was playing;
+        // start it again so the bar does not stay over the resumed video.
+        scheduleHideCommentBar();
     }
 
     /**
@@ -719,19 +717,14 @@
         } else if (id == R.id.videoBtn) {
             // 执行播放或者停止
             videoPlayer.getStartButton().performClick();
-            // 取消隐藏
-            handler.removeCallbacks(hideCommentRunnable);
-            // After the toggle, a playing video shows the stop icon, while a paused one shows the
-            // start icon and forces the bar visible. In both cases a hide is posted, so the bar
-            // disappears after 3 s either way.
-            if (videoPlayer.getGSYVideoManager().isPlaying()){
-                videoBtn.setImageResource(R.drawable.video_vertical_stop);
-            }else {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                ll_detail_comment.setVisibility(View.VISIBLE);
-            }
-            // 延迟消失
-            handler.postDelayed(hideCommentRunnable, 3000);
+            // After the toggle, a playing video only restarts the delay, while a paused one forces
+            // the bar visible and keeps it there.
+            if (syncPlayButton()) {
+                // 延迟消失
+                scheduleHideCommentBar();
+            } else {
+                showCommentBar();
+            }
         }
     }
 
@@ -925,13 +918,51 @@
 
     // 延时任务，用于在3秒后隐藏评论文本框
     Runnable hideCommentRunnable = new Runnable() {
-        // Posted after taps, preparation, videoBtn clicks and dialog dismissal; every repost
-        // except from onPrepared removes the pending one first.
+        // Posted only by scheduleHideCommentBar. Whether the bar may go is decided here, when the
+        // delay is over, because the video can be paused or dragged in the meantime.
         @Override
         public void run() {
-            ll_detail_comment.setVisibility(View.GONE);
+            hideCommentBarIfIdle();
         }
     };
+
+    /**
+     * Hides the comment bar unless the viewer still needs it: it stays while the seek bar is
+     * dragged and while the video is paused, loading or finished.
+     */
+    private void hideCommentBarIfIdle() {
+        if (isSeeking || !videoPlayer.getGSYVideoManager().isPlaying()) {
+            return;
+        }
+        ll_detail_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the 3 s delay. The pending task is removed first, so the delay always counts from
+     * the latest event and at most one task is queued.
+     */
+    private void scheduleHideCommentBar() {
+        handler.removeCallbacks(hideCommentRunnable);
+        handler.postDelayed(hideCommentRunnable, 3000);
+    }
+
+    /**
+     * Shows the comment bar and restarts the delay; with a paused video the bar then stays.
+     */
+    private void showCommentBar() {
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        scheduleHideCommentBar();
+    }
+
+    /**
+     * Sets the play button's icon from the player's current state and returns whether the video is
+     * playing. Call it after the toggle or start, not before.
+     */
+    private boolean syncPlayButton() {
+        boolean playing = videoPlayer.getGSYVideoManager().isPlaying();
+        videoBtn.setImageResource(playing ? R.drawable.video_vertical_stop : R.drawable.video_vertical_start);
+        return playing;
+    }
 
     /**
      * 显示描述（支持展开/收起）
@@ -979,14 +1010,9 @@
                     @Override
                     public void onDismiss() {
                         //开始计时隐藏评论
-                        ll_detail_comment.setVisibility(View.VISIBLE);
-                        // After dismissal the bar is shown; the hide is rescheduled only while
-                        // playing, so a paused video keeps its bar visible.
-                        if (videoPlayer.getGSYVideoManager().isPlaying()){
-                            // 延迟消失
-                            handler.postDelayed(hideCommentRunnable, 3000);
-                        }
-
+                        // A paused video keeps its bar visible, because the delayed task checks the
+                        // playing state when it runs.
+                        showCommentBar();
                     }
                 });
             }
